The spa detail tests only cover half of several behaviours. Favouriting is tried from the first button only and never undone, so nothing checks that a second tap clears both buttons and the saved entry. The guest gate is checked on the voucher entry alone, although the discount entry is guarded the same way. A refused membership check is checked on the discount entry alone. Any of these could break without a failing test. The tests should cover both buttons and both offer entries for guests and for refused members.

Today the first test opens the detail as a logged-in member and taps `btn_favour1`. It asserts that `btn_favour2` becomes selected and that the prefs entry under 4101 contains the spa's name. That is the only favourite interaction. The mirror direction, tapping `btn_favour2` and expecting `btn_favour1` to follow, is never exercised. Neither is the reverse toggle. If the detail only synced one way, or kept the pref after an unfavourite, the suite would stay green.

The gate test has a similar gap. As a guest it clears earlier launches with `started()`, taps `ll_Voucher` and pumps. It then reads the next started intent and checks three things: the intent targets GuideActivity, it carries `from` = "SpaDetailActivity", and `lastRequest(ApiUrls.CHECK_ACCESS)` is still null. The discount entry is only ever tapped by logged-in members. So a guest reaching `ll_Discount` and triggering a server check, or landing straight on the discount screen, is not covered.

After logging in james, the test taps `ll_Discount`. It waits for the access check, then asserts the refusal toast text and that SpaDiscountActivity was not started. The voucher entry is never tried for that refused member.

For the guest side I want the same four-line check run against both entries. Copying the block would put two nearly identical runs in one method. Instead I move it into a small static helper beside `started()`. The helper takes the detail and an entry's view id, clears the queue with `started()`, clicks, pumps with `pumpWhileCalled`, and asserts on the next started intent. I add an `assertNotNull` before reading `getComponent()`, so a missing launch reads as a failure rather than a NullPointerException. The existing voucher assertions move into the helper unchanged, so nothing is loosened.

Take the guest discount tap as an example. Today nothing checks it. With the helper, the tap must produce an intent whose component class name is "com.lantavo.en.visaeurope.activity.GuideActivity", with `from` equal to "SpaDetailActivity". `CHECK_ACCESS` must still be null afterwards. Because the voucher run goes first, this null check covers both taps together.

The refused voucher tap has an ordering problem. By that point the discount tap has already put a `CHECK_ACCESS` request on the server. So `pumpUntil` on "lastRequest is not null" would return at once and prove nothing about the voucher tap. The earlier toast has the same problem: `getTextOfLatestToast` would still return the discount refusal. I therefore call `ShadowToast.reset()` first and pump until a toast exists again. Only a new refusal from the voucher tap can satisfy that. I also clear the launch queue before the tap and assert afterwards that nothing was started. The refusal is a toast, so nothing should be.

I considered asserting that the voucher screen specifically was not started, as the discount case does. But the voucher activity's class is never referenced from this file, and an empty queue is the stronger statement anyway. The later anna section still calls `started()` before its own discount tap, so its intent read is unaffected by the new block.

For the favourite, I add a separate test rather than extending the first one. That test already does a lot, and its review posting does not depend on the favourite state. The new test logs in anna and opens the detail through `detailOf`, as SpaVouchersTest does. It taps `btn_favour2` first and expects `btn_favour1` selected and the spa saved under 4101. It then taps `btn_favour1` and expects both views unselected and the entry under 4101 no longer containing "Heathrow Calm Spa". Robolectric gives each test fresh preferences, so the first tap always starts from an unfavourited spa.

One assumption still has to be checked against FavourPrefs: that after removal `getFavour` returns a string that simply lacks the name, not null. The existing `contains` call suggests it returns the saved string for the id. If it returns null, that is a finding in itself.

`detailOf`'s signature stays as it is, since SpaVouchersTest calls it with a spa name and gets the detail back. The header comment describes the favourite toggle only loosely, so I widen it to mention clearing from either button and both entries being gated. The new helper keeps the file's style: static, package-private, with a short javadoc.

@@ -1,7 +1,8 @@
 /*
  * Drives the spa detail screen through the Home tab's spa list, then checks what it requests and
- * shows, the favourite toggle, a review posted from it, and how its voucher and discount entries
- * are gated. detailOf is also used by SpaVouchersTest and builds on SpaListTest.spaTabAt, so those
+ * shows, the favourite toggled on and off from either button, a review posted from it, and how both
+ * its voucher and discount entries are gated for guests and for refused members. detailOf is also
+ * used by SpaVouchersTest and builds on SpaListTest.spaTabAt, so those
  * tests reach the spa the same way. started drains the application's queue of started activities.
  * Calling it before an action clears earlier launches, so the next getNextStartedActivity reflects
  * only that action.
@@ -104,6 +105,24 @@
         assertNotNull(StandIns.findText(list.getWindow().getDecorView(), "Quick and relaxing massage before the flight."));
     }
 
+    @Test
+    public void eitherFavouriteButtonSelectsBothAndASecondTapClearsBothAndTheSavedSpa() {
+        StandIns.logIn("anna", "Warsaw#2024");
+        SpaDetailActivity detail = detailOf("Heathrow Calm Spa");
+        // Favouriting from the second button must select the first as well, the mirror of the
+        // first test, and save the spa under 4101.
+        detail.findViewById(R.id.btn_favour2).performClick();
+        assertTrue(detail.findViewById(R.id.btn_favour1).isSelected());
+        assertTrue(FavourPrefs.getFavour(detail, "4101").contains("Heathrow Calm Spa"));
+
+        // A tap on the first button then clears the favourite: neither view stays selected and the
+        // entry under 4101 no longer names the spa.
+        detail.findViewById(R.id.btn_favour1).performClick();
+        assertFalse(detail.findViewById(R.id.btn_favour1).isSelected());
+        assertFalse(detail.findViewById(R.id.btn_favour2).isSelected());
+        assertFalse(FavourPrefs.getFavour(detail, "4101").contains("Heathrow Calm Spa"));
+    }
+
     /** The screens the app started since last asked, by class name. */
     static List<String> started() {
         List<String> names = new ArrayList<>();
@@ -115,20 +134,29 @@
         return names;
     }
 
+    /**
+     * Taps one of the detail's offer entries as a guest and checks it only leads to GuideActivity,
+     * tagged with the screen it came from, with no access check reaching the server.
+     */
+    static void assertGuestIsGuided(SpaDetailActivity detail, int entry) {
+        // Discards earlier launches, so the next started activity is the one this tap causes.
+        started();
+        detail.findViewById(entry).performClick();
+        StandIns.pumpWhileCalled();
+        Intent guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(guide);
+        assertEquals("com.lantavo.en.visaeurope.activity.GuideActivity", guide.getComponent().getClassName());
+        assertEquals("SpaDetailActivity", guide.getStringExtra("from"));
+        assertEquals(null, StandIns.server().lastRequest(ApiUrls.CHECK_ACCESS));
+    }
+
     @Test
     public void theOffersAskAGuestToLogInAndShowTheNoteOfARefusedAccessCheck() {
         SpaDetailActivity detail = detailOf("Heathrow Calm Spa");
-        // Discards the launches made while opening the detail, so the next started activity is the
-        // one the voucher tap causes.
-        started();
-        detail.findViewById(R.id.ll_Voucher).performClick();
-        StandIns.pumpWhileCalled();
-        // A guest is sent to GuideActivity, tagged with the screen it came from, and no access
-        // check reaches the server.
-        Intent guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.lantavo.en.visaeurope.activity.GuideActivity", guide.getComponent().getClassName());
-        assertEquals("SpaDetailActivity", guide.getStringExtra("from"));
-        assertEquals(null, StandIns.server().lastRequest(ApiUrls.CHECK_ACCESS));
+        // A guest tapping either offer entry is sent to GuideActivity, and neither tap makes an
+        // access check.
+        assertGuestIsGuided(detail, R.id.ll_Voucher);
+        assertGuestIsGuided(detail, R.id.ll_Discount);
 
         // A member whose check is refused: the test waits for the check, shows the refusal as a
         // toast, and confirms the discount screen was never started.
@@ -138,6 +166,15 @@
         StandIns.pumpWhileCalled();
         assertEquals("Spa access is not included with your membership cards.", ShadowToast.getTextOfLatestToast());
         assertFalse(started().contains(SpaDiscountActivity.class.getName()));
+
+        // The voucher entry runs the same check for that member. The earlier request and toast are
+        // still there, so the toast is cleared and the wait is for a new refusal; nothing starts.
+        ShadowToast.reset();
+        started();
+        detail.findViewById(R.id.ll_Voucher).performClick();
+        StandIns.pumpUntil("the voucher's access check", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Spa access is not included with your membership cards.", ShadowToast.getTextOfLatestToast());
+        assertTrue(started().isEmpty());
 
         // After logging in a member whose check passes, the loop is pumped and the launches are
         // cleared again, so the intent read below is the discount screen's, carrying the spa's
